ScriptRunner always asks for the engine called "js", so callers cannot pick a specific JavaScript engine. When no engine has that name, construction fails with a bare NullPointerException. Callers should be able to name the engine, and a missing engine should be reported as a ScriptRunnerException.

Inside the ThreadLocal's initialValue, the engine comes from manager.getEngineByName("js") and the script is evaluated on it straight away. The name is hard-coded. A caller who needs a particular engine, such as "nashorn" or another registered JavaScript engine, has no way to ask for it. getEngineByName returns null when nothing is registered under the name, and the next call, engine.eval(jsScript), then throws a NullPointerException. The catch block only handles ScriptException, so that NullPointerException escapes the constructor instead of becoming the documented "Failed to initialize the script engine" ScriptRunnerException.

I will add a third constructor that takes an engineName, and have the two-argument constructor delegate to it with a constant holding "js". The existing calls keep their behaviour: the refresh policy builds its runner with only the script, and that still resolves "js" with a cache size of 10000. I prefer the name as a constructor argument over a setter because engines are created lazily per thread in initialValue. Changing the name after construction would leave threads with mixed engines.

For the missing engine I will put a ScriptException into initError and return null, which is the same path an evaluation failure already takes. The constructor's existing check then turns it into a ScriptRunnerException on the constructing thread, with the cause message naming the engine that was not found. On other threads the lookup could only fail if the registry changed. In that case initialValue returns null, as it already does after a failed eval there.

Two examples. new ScriptRunner(script, 100, "nashorn") on a runtime that has Nashorn behaves exactly like today's two-argument constructor. new ScriptRunner(script) on a runtime with no "js" engine currently throws a NullPointerException. Afterwards it throws a ScriptRunnerException whose cause reads "No script engine registered under the name 'js'". A test should pin down both cases, using a deliberately bogus engine name for the failing one.

@@ -33,11 +33,20 @@
     private final int cacheSize;
     private final ConcurrentHashMap<String, Map> cache;
     
+    public static final String DEFAULT_ENGINE_NAME = "js";
+    
     public ScriptRunner(final String jsScript) throws ScriptRunnerException {
         this(jsScript, 10000); 
     }
     
     public ScriptRunner(final String jsScript, final int cacheSize) throws ScriptRunnerException {
+        this(jsScript, cacheSize, DEFAULT_ENGINE_NAME);
+    }
+    
+    /**
+     * @param engineName name passed to ScriptEngineManager.getEngineByName, e.g. "nashorn"
+     */
+    public ScriptRunner(final String jsScript, final int cacheSize, final String engineName) throws ScriptRunnerException {
         AtomicReference<ScriptException> initError = new AtomicReference<ScriptException>();
         this.manager = new ScriptEngineManager();
         this.engine = new ThreadLocal<Invocable>() {
@@ -45,7 +54,11 @@
             public synchronized Invocable initialValue() {
                 Invocable inv=null;
                 try {
-                    ScriptEngine engine = manager.getEngineByName("js");
+                    ScriptEngine engine = manager.getEngineByName(engineName);
+                    if(null==engine) {
+                        initError.set(new ScriptException("No script engine registered under the name '"+engineName+"'"));
+                        return null;
+                    }
                     engine.eval(jsScript);
                     inv = (Invocable)engine;
                 } catch (ScriptException e) {
